The example run can only pause the game for an instant: the resume step pauses and resumes GameActivity in one go. That leaves no way to look at the SDK while the host is in the background. A scripted session cannot check whether the floating ball hides on pause, or wait some seconds while paused and then come back. A separate pause word, meant for exactly this, is reported as an unknown step today. I want a pause step that leaves the game paused until a later resume. The per-step report should show when the game is paused. Sessions that only use resume should behave as they do now.

Today the resume case is a single call, game.pause().resume(), followed by break. The activity passes through onPause and onResume within one step. The SDK's activity callback sees both before Host.settle runs and before report prints anything. Whatever the SDK does in its onPause handling, probably hiding the floating ball or stopping timers, has already been undone by the time the report line comes out. The word pause has no case of its own, so it falls to the default branch. It prints "unknown step pause" and continues, and the words after it are still read as steps.

I want pause to be a real step. It calls game.pause() on the ActivityController and then breaks like any other acting step, so the looper settles and report shows the state while paused. To make that work, resume has to know whether the game is already paused. The ActivityController does not expose that in a form this loop already uses, so I track it myself in a static boolean paused, next to the existing static toasts counter. The report method is static and already reads toasts that way, so a static flag lets report read paused without changing its signature.

Resume then has two paths. If paused is set, it only calls game.resume() and clears the flag. Otherwise it keeps today's game.pause().resume(). That way the default session "login register 123456 pay 6 alipay resume exit", and any script that uses resume alone, drives exactly the same lifecycle calls as now. I considered making resume always call only resume(). On a game that is already resumed that would at best do nothing and at worst be rejected by the controller. It would also drop the onPause callback that existing scripts rely on.

Pause on a game that is already paused would ask the controller to pause twice. Instead, that case prints "pause: the game is already paused" and uses continue, the same pattern as back with no dialog and ball with no ball showing. Nothing is called, so there is nothing to settle or report. Other steps taken while paused, such as wait, click or page, run unchanged. Each of them is reported with the paused marker so the output makes the state clear.

The report line gains "; game paused" after the ball state and before the toast text, but only while paused is true. When the game is running, the line is character for character what it is today. The init report comes before any step can set the flag, so it is unaffected too.

Take the script "login pause wait 3 resume exit". Today login reports as usual and pause prints "unknown step pause". Then wait 3 moves the looper clock 3000 ms with the game running. Resume pauses and immediately resumes, and exit follows. With the change, pause calls onPause, and its report ends with "; game paused" after the ball state, which should probably read hidden if the SDK hides it on pause. The wait 3 report also carries the marker. Resume then only calls game.resume(), and its report no longer has the marker. Now take "login resume exit". It prints the same lines as today, because paused is never set.

The class Javadoc lists the step words, so pause joins that list with a short note on how pause and resume pair up. The comment inside the resume case describes a single pause-and-resume. It needs rewording to cover both paths, and the new pause case gets its own comment on forwarding to the SDK's activity callback.

To pin this down, a session of "pause pause resume" should print one "after pause" report with the paused marker and then the already-paused message. The "after resume" line should lack the marker. A session of plain "resume" should still run onPause before onResume. It is also worth checking that exit while paused still clicks btn_exit, which this change does not touch.

@@ -39,8 +39,10 @@
 /**
  * One session of the host example, step by step from the arguments:
  * login | register PWD | account NAME PWD | phone PHONE | wait SECONDS | pay PRICE | alipay |
- * back | resume | switch | logout | exit | page PAGE_ID | toolbar | ball | click VIEW_NAME | type VIEW_NAME TEXT |
+ * back | pause | resume | switch | logout | exit | page PAGE_ID | toolbar | ball | click VIEW_NAME | type VIEW_NAME TEXT |
  * code VIEW_NAME | splash | tip NAME VALUE (the tip the stand-in gives the users it makes from then on).
+ * pause leaves the game paused until the next resume, which then only resumes it; resume on a
+ * running game pauses and resumes it at once.
  * After each step it prints what the host received and which SDK dialog/page is showing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -126,10 +128,28 @@
                 case "alipay":
                     Host.click("hd_btn_alipay");
                     break;
+                case "pause":
+                    // Pausing runs through GameActivity.onPause, which forwards to the SDK's
+                    // activity callback; the game stays paused until a later resume step. A game
+                    // that is already paused is not paused again, and continue skips settle and
+                    // report.
+                    if (paused) {
+                        System.out.println("pause: the game is already paused");
+                        continue;
+                    }
+                    game.pause();
+                    paused = true;
+                    break;
                 case "resume":
-                    // Pausing and resuming run through GameActivity.onPause and onResume, which
-                    // forward to the SDK's activity callback.
-                    game.pause().resume();
+                    // Resuming runs through GameActivity.onResume, which forwards to the SDK's
+                    // activity callback. A game left paused by pause is only resumed; a running
+                    // game is paused and resumed at once through onPause and onResume.
+                    if (paused) {
+                        game.resume();
+                        paused = false;
+                    } else {
+                        game.pause().resume();
+                    }
                     break;
                 case "back":
                     // With no SDK dialog open nothing is pressed, and continue skips settle and
@@ -235,11 +255,18 @@
      */
     private static int toasts;
 
+    /**
+     * Whether a pause step has left the game paused, so resume only resumes it and report marks
+     * the steps taken while it stays paused.
+     */
+    private static boolean paused;
+
     private static void report(String step) {
         String toast = ShadowToast.shownToastCount() > toasts ? "; toast \"" + ShadowToast.getTextOfLatestToast() + "\"" : "";
         toasts = ShadowToast.shownToastCount();
         System.out.println("after " + step + ": host received " + BzSDK.getInstance().received
-                + "; showing " + Host.showing() + "; ball " + (FloatingMenuManager.active ? "shown" + (FloatingMenuManager.expanded ? ", menu open" : "") : "hidden") + toast);
+                + "; showing " + Host.showing() + "; ball " + (FloatingMenuManager.active ? "shown" + (FloatingMenuManager.expanded ? ", menu open" : "") : "hidden")
+                + (paused ? "; game paused" : "") + toast);
         // received is cleared after printing, so each report lists only what the host got during
         // its own step.
         BzSDK.getInstance().received.clear();
